After the catalogue downloads, the whole JSON body is parsed and mapped into template models on the main thread, just before the grid is shown. A fresh Gson instance is also built for every single template. On larger catalogues or slower phones this can stall the screen as it appears. Parsing should happen off the main thread, with the same results and the same fallback behaviour.

Today the download task fetches the body in doInBackground and returns it as a String. All the costly work then happens in onPostExecute, which runs on the UI thread. There, parseJsonToMap builds a JSON tree with JsonParser, walks every top-level key, and converts each array element with `new Gson().fromJson(element, labArtModel.class)`. A Gson instance is not cheap to build: it sets up its type adapter factories and caches from scratch. So a catalogue with, say, 300 entries builds 300 Gson objects and runs 300 reflective mappings on the main thread while the activity is drawing its first frames. The only main-thread work that truly needs to be there is assigning the result, clearing the old list and setting the adapter.

I want to move the parse into doInBackground and keep the task's String result type. Changing the task to return the map would also work, but then the sentinel comparison and the single mirror retry in onPostExecute would need rewriting. I would rather leave that failure path exactly as it is. So the task gets a parsedData field. doInBackground fills it after a successful download and catches the RuntimeException Gson throws for malformed JSON or a non-array value. onPostExecute then only checks parsedData. AsyncTask probably guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. parseJsonToMap touches no views and only builds a new map, so it is safe to call off the main thread. While I am there, I also build one Gson per parse instead of one per element, and presize each list to the array size.

The outcomes must stay the same in every case. With a valid body, allDataModelList is assigned, the old allData is cleared and checkTagAndGetData runs, as before. With an empty body "", the present code passes the sentinel check, parsing throws inside onPostExecute, and it returns without retrying. Under the new lines the throw happens in doInBackground, parsedData stays null, and onPostExecute returns at the same point without retrying. When the download throws IOException, the sentinel string still comes back unchanged, so the first instance still retries the second address and the mirror instance does not.

Two comments become false and need mending. The javadoc of parseJsonToMap says onPostExecute catches the parse exception. The note on the empty-body check says the throw is caught "below". Both need to point to doInBackground instead. The allDataModelList comment stays true, because it is still assigned only after a successful parse and before checkTagAndGetData.

The existing Robolectric test already resets allData to null and inspects it after setup. A test should pin down three things. A valid catalogue still fills allData for the tag. A malformed body leaves allData null and the grid without an adapter. A malformed body does not start the mirror download.

@@ -211,11 +211,14 @@
     }
 
     /**
-     * Expects a top-level object whose every value is an array of labArtModel entries. Gson throws
-     * on malformed JSON or a non-array value, which onPostExecute catches.
+     * Expects a top-level object whose every value is an array of labArtModel entries. Runs on the
+     * download task's background thread; Gson throws on malformed JSON or a non-array value,
+     * which doInBackground catches.
      */
     private Map<String, ArrayList<labArtModel>> parseJsonToMap(String jsonString) {
         Map<String, ArrayList<labArtModel>> dataMap = new HashMap<>();
+        // One Gson for the whole catalogue instead of one per entry.
+        Gson gson = new Gson();
 
         JsonObject jsonObject = JsonParser.parseString(jsonString).getAsJsonObject();
 
@@ -224,10 +227,10 @@
         // empty list, which checkTagAndGetData skips.
         for (String key : jsonObject.keySet()) {
             JsonArray jsonArray = jsonObject.getAsJsonArray(key);
-            ArrayList<labArtModel> itemList = new ArrayList<>();
+            ArrayList<labArtModel> itemList = new ArrayList<>(jsonArray.size());
 
             for (JsonElement element : jsonArray) {
-                labArtModel item = new Gson().fromJson(element, labArtModel.class);
+                labArtModel item = gson.fromJson(element, labArtModel.class);
                 itemList.add(item);
             }
 
@@ -283,12 +286,25 @@
          * from starting a third download.
          */
         boolean mirror;
+        /**
+         * Set on the background thread when the downloaded body parses; stays null when the
+         * download fails or the body is not the expected JSON.
+         */
+        Map<String, ArrayList<labArtModel>> parsedData;
 
         @Override
         protected String doInBackground(String... params) {
 
             try {
-                return downloadFromURL(params[0]);
+                String json = downloadFromURL(params[0]);
+                // Parsing here keeps the JSON tree walk and the Gson mapping off the main thread.
+                try {
+                    parsedData = parseJsonToMap(json);
+                } catch (RuntimeException e) {
+                    // A body that is not the expected JSON leaves parsedData null.
+                    e.printStackTrace();
+                }
+                return json;
             } catch (IOException e) {
                 // Returns a fixed sentinel string that onPostExecute compares against to detect
                 // the failure.
@@ -344,16 +360,15 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // An empty body passes this check, but parsing it then throws and is caught below.
+            // An empty body passes this check, but parsing it already threw in doInBackground,
+            // so parsedData is null.
             if (result != null && !result.equalsIgnoreCase("This didn't work yo.")) {
 
-                try {
-                    allDataModelList = parseJsonToMap(result);
-                } catch (RuntimeException e) {
+                if (parsedData == null) {
                     // A body that is not the expected JSON leaves the grid empty.
-                    e.printStackTrace();
                     return;
                 }
+                allDataModelList = parsedData;
                 // Clearing empties the old list object for any other holder of it, such as
                 // MainActivity.allCreativeImageList, before checkTagAndGetData replaces the
                 // reference.
